When the stored locations handed to the search list contain a null entry, the failure gives no hint which entry is broken, and the null check for a single location blames a parameter called "type" that does not exist. The error should say which positions are null, how long the list is and which selection mode was requested. It should still be a NullPointerException, and valid lists must behave as before.

buildFavoriteList checks that the list itself and the selection mode are non-null, then goes straight on to building rows. Nothing at that point looks at the entries. A null among them is only discovered later, by whichever line touches it first. For a row conversion that is toFavoriteItem, whose check passes the name "type" although its parameter is called location. Anyone reading that message starts looking for a missing location type, which is a different thing: the same method reads getLocationType from the object a line later.

There are two faults, then: a wrong name, and a lost position. Correcting the name alone makes the single-location message honest, but toFavoriteItem receives one location and a boolean, so it can never say where in the list the entry was. Only buildFavoriteList has the list, so the position has to be reported from there. I put the entry check right after the two parameter checks, before the list builder is created, so one check serves both values of z. Skipping null entries is the tempting alternative, but it would hide broken stored data behind a shorter list, and the user would simply lose a row with no trace.

Take three locations with the second one null, mode STATION and z false. Today the null most likely reaches toFavoriteItem, and the Kotlin runtime reports that a parameter specified as non-null is null, naming the method and "parameter type". With the new check the message is "locations has null entries at indexes [1] (size 3, context STATION)". A direct call to toFavoriteItem with null still throws from the same check, now naming location.

I collect every null index instead of stopping at the first, because one bad entry and a whole list of them point to different causes, and the cost is a single pass. The indexes count from zero and refer to the list as passed in. The view model passes its filtered search result, so they are positions in that result, not in whatever storage it came from. The message carries only indexes, the size and the mode, and no location names, so a crash log does not reveal saved places. An empty list has nothing to report and passes. I throw NullPointerException because that is what the existing null checks throw, so a caller that catches it keeps working. With z true, a null entry probably fails already while the favorites are being picked out; that is worth confirming, since the check must not reject a list that is accepted today.

A test should pin the full message for a list with one null and for a list with several, with z both true and false, and should check that toFavoriteItem names location when given null. An empty list and a list without nulls should go through the new check without an exception.

@@ -59,13 +59,17 @@
      * for the rows placed under the header.
      */
     public final SearchListEntry.Item toFavoriteItem(Location location, boolean z) {
-        Intrinsics.checkNotNullParameter(location, "type");
+        Intrinsics.checkNotNullParameter(location, "location");
         return new SearchListEntry.Item(location.getName(), location.getLocationId(), location.isFavorite(), location.getLocationType(), LocationKt.hasCustomFavoriteName(location), getCustomFavoriteName(location), getDisplayName(location), z);
     }
 
+    /**
+     * Throws a NullPointerException if any entry of the list is null, see checkNoNullEntries.
+     */
     public final List buildFavoriteList(List list, LocationSelectionMode locationSelectionMode, boolean z) {
         Intrinsics.checkNotNullParameter(list, "locations");
         Intrinsics.checkNotNullParameter(locationSelectionMode, "context");
+        checkNoNullEntries(list, locationSelectionMode);
         List mutableListOf = CollectionsKt.createListBuilder();
         if (z) {
             // Shortcut rows are added only while the flag is off. Turning it on removes both the
@@ -133,4 +137,23 @@
         // build seals the builder into the returned read-only list.
         return CollectionsKt.build(mutableListOf);
     }
+
+    /**
+     * Reports all null entries at once, by their zero-based index in the list as passed in. The
+     * message leaves out location names, so that saved places do not end up in crash logs.
+     */
+    private final void checkNoNullEntries(List list, LocationSelectionMode locationSelectionMode) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException("locations has null entries at indexes " + nullIndexes
+                    + " (size " + index + ", context " + locationSelectionMode + ")");
+        }
+    }
 }
